The message socket test proves that the frame reader joins pieces only for one kind of cut, in the middle of a body. A reader could rebuild a frame split there and still fail when the cut falls after the leading zero byte, inside the command name, next to the separator or just before the closing 0xFF byte. It might also act on a partial room id before the frame is complete. Over a real network a frame can break at any byte, so the test should cover all of these cuts. It should also show that a frame for another room is never handled early as room 3_7.

The second test points the app's message socket at a local ServerSocket and writes frames to it by hand. Each frame is a zero byte, a 1 byte, a command, a 1 byte, a body and a closing 0xFF byte. The test then watches which screen reacts. The `send` helper writes one whole frame and flushes it. Only one place goes further: two frames in a single write, with the second frame stopping at "room_id=3". The rest, "_7" and the closing byte, follows after a 300 ms sleep. After that the room is expected to get `new_msg`.

That single case pins down one cut point, inside the body after a complete frame. It tells nothing about a frame that breaks before its command is known. It also tells nothing about a break right after the zero byte, or one that leaves only the closing byte for the second read. A reader that scans for the start markers, or treats the command as fixed-length, could handle the mid-body case and still fail at these other cuts. TCP gives no promise about where a write will be split on its way to the reader. For the protocol this test drives, "the reader joins the pieces" should hold at any position.

There is a second, quieter gap. The only split frame ends with a room id the app does accept. If the reader acted on a frame before seeing 0xFF, the test would not notice. The frame it acted on would name the same room and produce the same `new_msg`. A frame for room "3_70" cut right after "room_id=3_7" is the telling case. An eager reader would deliver `new_msg` to room 3_7, but the finished frame has to go to the chat list and leave the room alone.

I want a way to send one frame in two pieces at a chosen byte offset, so each cut point is a single line in the test. The split test builds its bytes by hand and `send` builds them inline, so a third copy of the framing would invite drift. I will move the framing into a private `frameBytes(cmd, body)` helper. `send` will write its result. A new `sendSplit(out, cmd, body, cut)` will write the first `cut` bytes and flush, sleep 300 ms like the existing split case, then write and flush the rest. A cut of zero or of the full length would not split anything and would quietly turn the case into a plain send. For that reason `sendSplit` rejects such values with an IllegalArgumentException that names the cut and the length.

I will keep the existing mixed write as it is and not rewrite it through the helper. It covers something the new helper cannot: a complete frame and the start of the next one arriving in the same read. That is a separate property of the reader, and it stays as its own check.

For the cut positions, take the frame for command "MSC" and body "room_id=3_7". Its bytes are the zero byte at index 0, the 1 byte at 1, "MSC" at 2 to 4, the separator at 5, the body at 6 to 16 and 0xFF at 17, so its length is 18. A cut of 1 leaves only the zero byte in the first piece. A cut of 3 ends the first piece at "M", inside the command name. A cut of 5 ends it just before the separator. A cut of `length - 1`, which is 17 here, holds everything except the closing byte. "MRC" has the same length as "MSC", so the same offsets fall in the same places for both commands.

Each cut must produce a change the test can see. Otherwise a lost frame would go unnoticed because the room's last call already matched. Before the loop the room's last call is `javascript:ChattingRoom.new_msg();` from the mixed write. Inside the loop, for each cut, I first send MRC for room 3_7 split at that cut and wait for `read_msg`. Then I send MSC split at the same cut and wait for `new_msg`. Every joined frame flips the last call. If the reader drops or misparses a piece, `TestHost.idleUntil` does not see the expected value, so the frame cannot be lost without the test noticing. The lambdas capture only `room`, which is effectively final, just as the existing lambdas capture `room`.

For the other-room case I reuse the setup already in place right after the first "3_70" frame. The badge is set to 9 with `tabs.menutab3.setCount("9")`. Then MSC with "room_id=3_70" is sent split at `6 + "room_id=3_7".length()`, which is 17. So the first piece reads exactly like a complete room-3_7 body without its terminator. The check waits for the badge to become INVISIBLE, which proves the frame arrived. It then asserts that the list's last call is `noti_check` and the room's last call is still `read_msg`. The list assertion cannot show a fresh call on its own, since the previous frame left the same value. Together with the badge and the untouched room, it still pins down that the frame went where the unsplit one went.

Take the 3_70 frame cut at 17 as a worked example. The first piece is the zero byte, the 1 byte, "MSC", the 1 byte and "room_id=3_7". The second piece is "0" and the closing byte. Before the second write arrives, a reader that waits for 0xFF holds an incomplete buffer and does nothing. The room stays at `read_msg`. Once "0" and 0xFF arrive, the whole body "room_id=3_70" is handled as today's unsplit frame is. A reader that acts on a frame early would call `new_msg` on room 3_7, and the room assertion would fail. With a cut of 1 on the MRC frame, the first read holds only the zero byte. The second holds the 1 byte, "MRC", the separator, "room_id=3_7" and 0xFF, and the expected result is `read_msg` on the room.

The timing follows the existing pattern. The 300 ms pause inside `sendSplit` matches the sleep in the mixed-write case. It gives the app's reader thread a chance to return the first piece on its own instead of getting both pieces in one read. The waits after each send go through `TestHost.idleUntil`, as every frame check after the first one does, so no new timing assumption enters the test. Eight extra split frames plus one for 3_70 add a few seconds to a test whose socket timeouts are already 10000 ms.

Finally, the file's header comment lists "a frame split across two writes" among the checks. That becomes too narrow, so I will reword it to say that frames cut at several points, including one for another room, are joined before any screen reacts. The javadoc of `send` stays true, since it still wraps cmd and body in one frame and flushes it. `sendSplit` and `frameBytes` each get a short javadoc in the same style. No imports are needed: the new code uses only `OutputStream`, arrays, `Thread.sleep` and `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * the service as the tabs come to the foreground, go to the background and exit, ending with the
  * process killed. The second test points SnConfig.MSG_PORT at a local ServerSocket and reads the
  * login frame. It then writes command frames and checks which screen reacts: the chat room's calls
- * and reload, the chat list refresh, the chat badge being hidden, and a frame split across two
- * writes. Frames are written as ISO-8859-1 bytes.
+ * and reload, the chat list refresh, the chat badge being hidden, and frames split across two
+ * writes at several points, after the leading zero byte, inside the command name, before the
+ * separator, mid-body and before the closing byte, including one for another room cut where its
+ * id still reads like the open room's. Frames are written as ISO-8859-1 bytes.
  */
 package com.quasarel.snchat;
 
@@ -116,6 +118,13 @@
 			TestHost.idleUntil(() -> tabs.menutab3.txtCount.getVisibility() == View.INVISIBLE);
 			assertEquals("javascript:Chatting.noti_check();", last(list));
 			assertEquals("javascript:ChattingRoom.read_msg();", last(room));
+			// The same frame cut right after "room_id=3_7" must wait for the rest of its id. It
+			// hides the badge again and still does not reach room 3_7.
+			tabs.menutab3.setCount("9");
+			sendSplit(out, "MSC", "room_id=3_70", 6 + "room_id=3_7".length());
+			TestHost.idleUntil(() -> tabs.menutab3.txtCount.getVisibility() == View.INVISIBLE);
+			assertEquals("javascript:Chatting.noti_check();", last(list));
+			assertEquals("javascript:ChattingRoom.read_msg();", last(room));
 			// With no talk screens registered, SFQ and REP frames only hide the badge, and
 			// checkNoti ends false.
 			MenuTalkDetail.curActivity = null;
@@ -136,6 +145,17 @@
 			out.flush();
 			TestHost.idleUntil(() -> "javascript:ChattingRoom.new_msg();".equals(last(room)));
 
+			// The reader must join the pieces wherever the cut falls: after the leading zero byte,
+			// inside the command name, before the separator and before the closing byte. Each MRC
+			// and MSC pair flips the room's last call, so a lost frame cannot go unnoticed.
+			int length = frameBytes("MSC", "room_id=3_7").length;
+			for (int cut : new int[]{1, 3, 5, length - 1}) {
+				sendSplit(out, "MRC", "room_id=3_7", cut);
+				TestHost.idleUntil(() -> "javascript:ChattingRoom.read_msg();".equals(last(room)));
+				sendSplit(out, "MSC", "room_id=3_7", cut);
+				TestHost.idleUntil(() -> "javascript:ChattingRoom.new_msg();".equals(last(room)));
+			}
+
 			// Stopping the room sends the OUT frame, after which the next frame read returns null.
 			roomRun.pause().stop();
 			assertEquals("\1OUT\1", frame(in));
@@ -144,10 +164,34 @@
 	}
 
 	/**
+	 * Builds the bytes of one frame: a zero byte, a 1 byte, cmd, a 1 byte, body and a closing 0xFF
+	 * byte.
+	 */
+	private static byte[] frameBytes(String cmd, String body) throws Exception {
+		return ("\0\1" + cmd + "\1" + body + "\u00ff").getBytes("ISO-8859-1");
+	}
+
+	/**
 	 * Wraps cmd and body in one frame and flushes it, so the app can read it at once.
 	 */
 	private static void send(OutputStream out, String cmd, String body) throws Exception {
-		out.write(("\0\1" + cmd + "\1" + body + "\u00ff").getBytes("ISO-8859-1"));
+		out.write(frameBytes(cmd, body));
+		out.flush();
+	}
+
+	/**
+	 * Writes the frame of cmd and body in two flushed pieces, the first holding its first cut bytes,
+	 * with a pause between them so the app reads the first piece on its own.
+	 */
+	private static void sendSplit(OutputStream out, String cmd, String body, int cut) throws Exception {
+		byte[] data = frameBytes(cmd, body);
+		if (cut <= 0 || cut >= data.length) {
+			throw new IllegalArgumentException("cut " + cut + " of " + data.length);
+		}
+		out.write(data, 0, cut);
+		out.flush();
+		Thread.sleep(300);
+		out.write(data, cut, data.length - cut);
 		out.flush();
 	}
 }
